The language picker in settings can end up showing one language while the app keeps using another. If saving the picked language fails, the new radio button stays checked even though nothing changed. A cleared selection, which the radio group reports as an id that matches no button, is also treated as a real choice. In that case the picker saves a code built from the cached locale's language and country and may ask for a restart.

After a failed save, the picker should show the language that is actually in effect again. A selection that names no language should be ignored.

Today the change listener on the radio group starts by setting `lang` to the cached locale's language and country joined together. It then overwrites `lang` in a chain of fourteen branches, one per button id. Anything the chain does not match keeps that locale-derived string, and that string goes straight into the comparison with `cachedLanguage`. If it differs, `saveLanguage` is called with it and, on success, `onRestart` fires.

RadioGroup reports -1 to this listener when its check is cleared, and -1 matches no branch. So a clear is handled as if the user had chosen a "language" made of locale parts. That string is probably not one of the `LANG_` codes, so it will usually differ from `cachedLanguage`, get saved, and restart the app into a code nothing else in the picker knows.

The second problem is in the save block. When `saveLanguage` returns false, the listener does nothing at all. The radio the user tapped stays checked, while `cachedLanguage`, which `saveLanguage` probably leaves alone on failure, still names the old language. The screen now claims a language the app is not using.

Take an example. `cachedLanguage` equals `LANG_EN`, and `radio_en` was checked in `initViews`. The user taps `radio_fr`, so `lang` becomes `LANG_FR_FR`, which differs from the cached value, and the save is attempted. If it returns false, `radio_fr` remains checked under the present code and no restart follows. Under the new code the group is told to check `radio_en` again, and the picker matches reality. If the user then taps `radio_en` instead, `lang` equals `cachedLanguage` and nothing is saved, as before.

To put the old check back I need to know which button belongs to the language in effect. Rather than add a reverse lookup from code to id next to the two existing chains, I record the id the group holds once all the `setRadioChecked` calls are done. That is exactly what the user sees at that point. It covers the case where the cached language matches no button and the layout's own default, or nothing at all (-1), is checked. The recorded id is updated whenever a save succeeds, and also when the user reselects the language already cached. That keeps it right if the view lives on after a save with no restart listener set.

Restoring the check calls back into the same listener. With `group.check(savedRadioId)` on a button whose language equals `cachedLanguage`, the callback would fall into the "same language" path and do nothing harmful. That is not always the case, though. If the recorded id is a layout default whose code differs from the cached one, the callback would try to save again. If the recorded id is -1, `clearCheck` reports -1. So I guard the restore with a flag. The listener returns at once while the flag is set, and the flag is cleared right after the `check` or `clearCheck` call. These calls run synchronously on the UI thread, so a plain boolean field is enough.

For the -1 case, the fallback becomes null instead of the locale string, and a null `lang` returns before any comparison or save. This means the listener no longer reads `cachedLocale` at all. The file's header says this view reads `cachedLocale`, so that sentence has to change. The comment above the old fallback also has to say that unmatched ids are ignored. The comment on the save block must mention the restore and the bookkeeping on reselection.

What stays the same: the initial checks in `initViews` still run before the listener is attached, so the first check still never saves. A successful save of a different language still calls `onRestart` only when a listener is set, and `setRestar` keeps its name and signature for the settings screen that uses it. The fourteen id-to-code branches in both chains are untouched.

A test should pin down three things. First, with `saveLanguage` failing, tapping another button leaves the previously checked button checked, and no restart is requested. Second, clearing the group never calls `saveLanguage` and never calls `onRestart`. Third, after a successful save with no restart listener, a later failed save restores the newly saved button, not the one checked when the view was built.

@@ -3,9 +3,10 @@
  * language. When the user picks a different language, it saves that language through
  * FragmentActivityTemplate and asks a RestartListener to restart. initViews inflates the layout
  * and sizes and styles each radio button before it attaches the change listener, so the first
- * check, made from the cached language, never triggers a save. The language state lives in static
- * fields of FragmentActivityTemplate: this view reads cachedLanguage and cachedLocale and writes
- * through saveLanguage.
+ * check, made from the cached language, never triggers a save. When a save fails, the check goes
+ * back to the button of the language still in use, and a cleared selection is ignored. The
+ * language state lives in static fields of FragmentActivityTemplate: this view reads
+ * cachedLanguage and writes through saveLanguage.
  */
 package pic.blur.collage.widget;
 
@@ -30,6 +31,15 @@
 
 public class ChooselanguageLayout extends FrameLayout {
   private RestartListener restartListener;
+  /**
+   * Id of the button that shows the language in use: the one checked when initViews finishes,
+   * then the one of each successful save. -1 when no button is checked.
+   */
+  private int savedRadioId = -1;
+  /**
+   * True while the saved check is being put back, so the change listener ignores that change.
+   */
+  private boolean restoringCheck;
   /**
    * Side length in pixels of each radio's selector drawable, read from a dimension resource in
    * initViews.
@@ -80,6 +90,8 @@
     setRadioChecked(R.id.radio_in);
     setRadioChecked(R.id.radio_tu);
     setRadioChecked(R.id.radio_ru);
+    // Remembered so a failed save can put this check back.
+    savedRadioId = group.getCheckedRadioButtonId();
 
 
     TextView title = (TextView) findViewById(org.filterlib.R.id.title);
@@ -88,10 +100,14 @@
     group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(RadioGroup radioGroup, @IdRes int i) {
-        // An id that matches no branch below falls back to the cached locale's language and
-        // country joined together.
-        String lang = FragmentActivityTemplate.cachedLocale.getLanguage()
-            + FragmentActivityTemplate.cachedLocale.getCountry();
+        // The change comes from putting back the saved check after a failed save; it is not a
+        // new choice.
+        if (restoringCheck) {
+          return;
+        }
+        // An id that matches no branch below, such as -1 when the group is cleared, names no
+        // language and is ignored.
+        String lang = null;
         if (i == R.id.radio_en) {
           lang = FragmentActivityTemplate.LANG_EN;
         } else if (i == R.id.radio_cn) {
@@ -122,20 +138,44 @@
           lang = FragmentActivityTemplate.LANG_RU_RU;
         }
 
+        if (lang == null) {
+          return;
+        }
+
         // Saves only when the choice differs from cachedLanguage, so selecting the current
-        // language again does nothing; the restart is asked for only when saveLanguage returns
-        // true and a listener is set.
+        // language again only remembers this button as the saved one; the restart is asked for
+        // only when saveLanguage returns true and a listener is set. When the save fails, the
+        // check goes back to the button of the language still in use.
         if (!lang.equals(FragmentActivityTemplate.cachedLanguage)) {
           boolean result = FragmentActivityTemplate.saveLanguage(PicCollageApplication.appContext, lang);
           if (result) {
+            savedRadioId = i;
             if (restartListener != null) {
               restartListener.onRestart();
             }
 
+          } else {
+            restoreSavedCheck(radioGroup);
           }
+        } else {
+          savedRadioId = i;
         }
       }
     });
+  }
+
+  /**
+   * Checks the button of the saved language again, or clears the group when none was checked,
+   * without the change listener taking it as a new choice.
+   */
+  private void restoreSavedCheck(RadioGroup group) {
+    restoringCheck = true;
+    if (savedRadioId == -1) {
+      group.clearCheck();
+    } else {
+      group.check(savedRadioId);
+    }
+    restoringCheck = false;
   }
 
   private void setRadioChecked(int id) {
